On the second software usage step, administrators can limit how many agents are looked up through the maxSelectionListLength property, but the product lookup always gets a fixed limit of 0. A site with a very large product catalogue therefore cannot keep that selection list to a workable size.

Please add an optional system property, maxProductSelectionListLength, that sets the limit for the product lookup. When it is missing, not a number or negative, the product lookup must get 0 as it does today. The existing property must keep its meaning, its default of 25000 and its effect on agents only.

The two lookups on this step are treated differently. The agent lookup receives MAX_SELECTION_LIST_LENGTH as its last argument, and a static block fills that constant from the maxSelectionListLength property. The product lookup calls getComponents with a literal 0 in the same position. The comment above the agent call even points out the difference. So an administrator has a control for one list and none for the other, and the only way to change the product limit is to change the code.

The product list can be the larger of the two when the user leaves the name blank and picks broad vendor and platform filters. In that case everything the lookup returns goes into a list the user has to scroll through. A limit is useful here for the same reason it is useful for agents, so the gap looks like an omission in what can be configured and not a deliberate rule.

The simplest idea is to pass MAX_SELECTION_LIST_LENGTH to getComponents as well. I reject it because it changes every installation at once. A site that has set nothing would go from 0 to 25000 for products, and a site that set maxSelectionListLength to 500 with agents in mind would suddenly find its products limited to 500 too. Neither administrator asked for that.

A separate property avoids the problem. I call it maxProductSelectionListLength, close enough to the existing name that someone who knows one will recognise the other. Its default is 0, exactly the literal passed now, so an installation that does not set it sends the same arguments to the lookup as before. The feature is purely opt-in.

I could also cut the list inside the action after the lookup returns. That would give me full control over the result, but the whole set would still be fetched and built first, which wastes the work a limit is meant to save. The lookup already takes a number in that position, and the agent path already uses it that way, so handing the number over is the consistent choice.

Reading the value deserves a little care. The static block today mixes fetching, parsing and falling back, and it assigns 25000 in three different spots. Copying that block for a second property would double the noise. I move the logic into a small private static method, readListLength, which takes a property name and a default and returns the default for a missing or non-numeric value. Both limits then go through the same parsing rules, and each default is stated once.

The agent limit has to come out unchanged in every case, including the odd ones. At present any parsable number is used as given, even zero or a negative one, and nothing trims the text before Integer.parseInt sees it. The shared method therefore does not trim and does not clamp. With maxSelectionListLength set to -5 the constant is -5 today and stays -5, and with a value of abc it is 25000 before and after.

For the product limit I am free to be stricter, because no stored configuration depends on it yet. A negative product limit has no sensible reading, and I would rather not send one to getComponents without knowing how it reacts. I wrap the result in Math.max with 0, so a negative value gives the same outcome as leaving the property out. That rule belongs at the product assignment and not in the shared method, otherwise it would leak into the agent limit.

Here is a concrete case. Suppose maxSelectionListLength is 5000 and maxProductSelectionListLength is 2000. Under the present lines the agent lookup gets 5000 and the product lookup gets 0, since nothing reads the second property. Under the new lines the agent lookup still gets 5000 and the product lookup gets 2000. If the second property is removed, mistyped as 2k or set to -1, the product lookup goes back to 0.

The timing stays as it is for the agent limit: both values are read once, when the class loads, so a changed property takes effect only after a restart. Reading the product limit on every request would be possible, but then two neighbouring settings would follow different rules, which is harder to explain than a restart. The constants holding the property names are compile-time strings, so they are available when the static block runs, and a static method can safely be called from there.

What I still have to check is how getComponents behaves when more products match than the limit allows. By analogy with the agent call it probably either shortens the result or raises an error, and in both cases the administrator has chosen that by setting the property. If it shortens the result, a limit of 1 would produce a single product, and by the documented rule a single product is listed alone without the "All" entry. That is a corner to know about, not one I want to special-case.

The "All" entry also means that the list shown may hold one element more than the limit, because the method's description says "All" is placed first when more than one product was found. The third step reads the product ids together with the stored vendor, platform and product name filters, so "All" is probably resolved from the filters and not from the entries on screen. I leave that contract alone: the limit concerns what is looked up for this list and nothing else.

Callers are unaffected. MAX_SELECTION_LIST_LENGTH keeps its name, type and visibility, and the front end still creates the action through the same constructor without arguments. The new limit is private, since nothing outside this class needs it. The comment about the product lookup passing 0 would become false, so it has to be rewritten, and the description of the product list method should mention the limit and where it comes from.

A test should pin down the fallback rules first: missing, non-numeric and negative values of the product property all give 0, and a positive number is passed on as it stands. Next to that it should confirm that the agent limit still defaults to 25000, still accepts a negative number, and does not react to the product property, nor the product limit to the agent one. Because the values are fixed at class loading, each case needs the property in place before the class is first used, probably through a fresh class loader per case.

@@ -36,6 +36,15 @@
 	public static final String PRODUCT_LIST = "Products";
 	public static final String AGENT_LIST = "Agents";
 	public static final String HWM_TIME_RANGE_LIST = "HWMTimeRanges";
+
+	/**
+	 * Names of the system properties that limit the agent and the product selection list, and the
+	 * limits that apply when a property is missing or is not a number.
+	 */
+	private static final String AGENT_LIST_LENGTH_PROPERTY = "maxSelectionListLength";
+	private static final String PRODUCT_LIST_LENGTH_PROPERTY = "maxProductSelectionListLength";
+	private static final int DEFAULT_AGENT_LIST_LENGTH = 25000;
+	private static final int DEFAULT_PRODUCT_LIST_LENGTH = 0;
 	
 	/**
 	 * Positions must match the HWM_* constants below, because each time range Selection uses its
@@ -49,22 +58,22 @@
 	public static final int HWM_DAY_TIME_RANGE = 2;
 	public static final int HWM_WEEK_TIME_RANGE = 3;
 	public static final int HWM_MONTH_TIME_RANGE = 4;
+    /**
+     * Limit handed to the agent lookup. It does not apply to products.
+     */
     public static final int MAX_SELECTION_LIST_LENGTH;
+    /**
+     * Limit handed to the product lookup. It is 0 unless the administrator configures one.
+     */
+    private static final int MAX_PRODUCT_SELECTION_LIST_LENGTH;
     static {
-        // Read once when the class loads. A missing or non-numeric property gives 25000. Any
-        // parsable value, even zero or negative, is used as given.
-        String strListLength = SlmSystem.getInstance().getProperty("maxSelectionListLength");
-        int defaultIntValue = 25000;
-        try{
-        	if(strListLength!=null){
-        		defaultIntValue = Integer.parseInt(strListLength);
-        	}else{
-        		defaultIntValue = 25000;
-        	}        	
-        }catch(NumberFormatException e){
-        	defaultIntValue = 25000;
-        }    	
-        MAX_SELECTION_LIST_LENGTH = defaultIntValue;
+        // Both limits are read once when the class loads.
+        // For agents any parsable value, even zero or negative, is used as given.
+        MAX_SELECTION_LIST_LENGTH =
+            readListLength(AGENT_LIST_LENGTH_PROPERTY, DEFAULT_AGENT_LIST_LENGTH);
+        // For products a negative value counts as not configured.
+        MAX_PRODUCT_SELECTION_LIST_LENGTH =
+            Math.max(readListLength(PRODUCT_LIST_LENGTH_PROPERTY, DEFAULT_PRODUCT_LIST_LENGTH), 0);
     }
 
 	/**
@@ -89,8 +98,8 @@
 		// retrieve agent list
 		SelectionBuilder bb = new SelectionBuilder();
 		tracer.trace("Start creating list of AGENTs");
-		// Agent lookups are capped at MAX_SELECTION_LIST_LENGTH. The product lookup passes 0
-		// instead.
+		// Agent lookups are capped at MAX_SELECTION_LIST_LENGTH. The product lookup has a limit
+		// of its own, MAX_PRODUCT_SELECTION_LIST_LENGTH.
 		List wrkList = bb.getAgents(AdminSWUsage1Action.getCustomerId(userSession), divisionIds, agentName, MAX_SELECTION_LIST_LENGTH);
 
 		// No matching agents ends the request with error 9960, with the localized word "agent" as
@@ -126,6 +135,9 @@
 	 * If only one Component (Product) was found, then the created list will include only this
 	 * Product. If more than one object was found, then the first object in the returned list is
 	 * the "All" representation.
+	 * The lookup gets the limit set with the maxProductSelectionListLength property, or 0 when no
+	 * usable limit is set. The "All" representation is added afterwards and does not count
+	 * towards the limit.
 	 * 
 	 * @param vendorIds an array of Vendors IDs.
 	 * @param platforms an array of Platforms.
@@ -136,7 +148,9 @@
 	private List createProductList(long[] vendorIds, String[] platforms, String prodName, Locale locale) throws CmnException {
 		tracer.trace("Starting creation of PRODUCTs");
 		SelectionBuilder bb = new SelectionBuilder();
-        List wrkList = bb.getComponents(vendorIds, platforms, prodName, 0);
+		// The limit is independent of the one for agents, so that tuning one list leaves the
+		// other alone.
+        List wrkList = bb.getComponents(vendorIds, platforms, prodName, MAX_PRODUCT_SELECTION_LIST_LENGTH);
 
 		if ( wrkList.isEmpty() ) {
 			Object[] args = {DisplayNamesBundle.getStringFromBundle(locale,"product")};
@@ -233,4 +247,24 @@
 		}
 		return strArray;
 	}
+
+	/**
+	 * Read the limit of a selection list from the system properties.
+	 * The value is neither trimmed nor checked for its range: any value that parses as an integer
+	 * is returned as it is.
+	 * 
+	 * @param propertyName the name of the system property holding the limit.
+	 * @param defaultLength the limit to use if the property is missing or is not a number.
+	 * @return the configured limit or the default one.
+	 */
+	private static int readListLength(String propertyName, int defaultLength) {
+		String strListLength = SlmSystem.getInstance().getProperty(propertyName);
+		if ( strListLength == null )
+			return defaultLength;
+		try {
+			return Integer.parseInt(strListLength);
+		} catch (NumberFormatException e) {
+			return defaultLength;
+		}
+	}
 }
